The shared activity lifecycle callbacks already work out when the app comes to the foreground and when it goes to the background, but nobody can find out: the result goes nowhere. A host app that wants to react to that change, or simply ask which state the app is in, has to count activities itself. Let callers register and unregister for foreground and background changes on the shared instance, and let them query the current state at any time. A listener should hear each real change once. Counting and existing callers must stay as they are.

ActivityLifecycleImpl keeps two counters, mForegroundCount and mConfigCount, and its comment walks through how they separate a real move to the foreground from a rotation. The conclusion of that work is handed to postStatus, which takes an isForeground flag and has an empty body. So the class reaches an answer and then drops it. The counters are private as well, which means code holding ACTIVITY_LIFECYCLE can neither be told about a change nor ask for the state.

The natural place to fix this is postStatus itself, since it is already the single point that receives the verdict. I prefer that to exposing mForegroundCount: a raw count would force every caller to know about the configuration-change rule, and its value is briefly out of step with the status being posted. The comment's own example shows this: activity A starts at count 0, postStatus(true) goes out, and only then does the count become 1.

That ordering matters for the query too. If isForeground() compared the count with zero, a listener asking during its first callback would see 0 and get false while being told true. I therefore keep a separate flag, mForeground, and set it inside postStatus before any listener is called. The answer then agrees with the callback that is running, and the counting code needs no reordering.

Take the documented example with one listener registered. Today, A starting leads to postStatus(true) and nothing observable happens. With the new body, mForeground goes from false to true, the listener receives onForegroundChanged(true), and isForeground() returns true. The rotation in the same example posts nothing, so the listener stays quiet and the state stays true. A later postStatus(false) flips the flag and delivers onForegroundChanged(false).

The same flag lets me drop repeats. If the callbacks are registered after an activity has already started, the counter can probably fall below zero and the same status can be posted more than once. Today that is harmless because the body is empty, but a listener would see it. With the comparison at the top, a postStatus(false) arriving while mForeground is still false returns at once, and two postStatus(true) calls in a row produce one callback. This does not repair counts that began too late, so the comment on ACTIVITY_LIFECYCLE now asks for registration before the first activity starts. Where the instance is registered still has to be checked.

For the listeners I want a list and not a single slot. The instance is shared and public, so the host app and some other component may both be interested, and a single setter would let one silently replace the other. CopyOnWriteArrayList suits this because a listener may unregister itself while being notified, which would break iteration over the LinkedList type used for mActivityList. Its addIfAbsent also means that registering the same object twice still gives one call per change. The flag is volatile because a caller may well ask for the state from a worker thread, while lifecycle callbacks arrive on the main thread.

Adding a listener does not replay the current state. A component that registers late can call isForeground() for its starting point, and keeping the two apart means a callback always stands for a change. The list holds strong references, so a short-lived object has to remove itself; the comment on the add method says so. With no listener registered, posting a status only updates the flag, so existing users of the callbacks notice no difference.

A test should drive the callbacks with a mock activity and pin down a few things: a first start gives one true callback with isForeground() already true inside it; a stop and start during a configuration change gives none; an ordinary stop of the last activity gives one false callback. It should also cover a listener that removes itself during its callback, a double registration that yields a single call, and a stop with no earlier start, which should stay silent.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -112,7 +113,8 @@
     private static final String HW_APP_ID = "hw_app_id";
     /**
      * One shared callbacks instance. Its counters only mean something once it is registered with
-     * the Application.
+     * the Application, which should happen before the first activity starts. Foreground listeners
+     * are added to this instance.
      */
     public static final ActivityLifecycleImpl ACTIVITY_LIFECYCLE = new ActivityLifecycleImpl();
 
@@ -733,6 +735,17 @@
     }
 
     /**
+     * 前后台切换监听
+     */
+    public interface ForegroundListener {
+        /**
+         * @param isForeground {@code true}: 进入前台<br> {@code false}: 进入后台
+         */
+        void onForegroundChanged(boolean isForeground);
+    }
+
+    /**
+     * Tells its listeners when the app moves between foreground and background.
      * mForegroundCount counts started activities. mConfigCount goes negative while an activity is
      * stopped for a configuration change, so its restart is not counted twice. Example: A starts
      * (count 0, so postStatus(true), then count 1). A rotation stops A while it is changing
@@ -744,6 +757,29 @@
         final LinkedList<Activity> mActivityList = new LinkedList<>();
         private int mForegroundCount = 0;
         private int mConfigCount = 0;
+        /* Copy-on-write, so a listener may remove itself while it is being notified. */
+        private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+        /* Last posted status. Volatile because isForeground may be called from any thread. */
+        private volatile boolean mForeground = false;
+
+        /**
+         * Adding the same listener twice has no effect. The current state is not replayed, use
+         * isForeground for that. The listener is held until removeForegroundListener is called.
+         */
+        public void addForegroundListener(@NonNull ForegroundListener listener) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+
+        public void removeForegroundListener(@NonNull ForegroundListener listener) {
+            mForegroundListeners.remove(listener);
+        }
+
+        /**
+         * 应用当前是否在前台
+         */
+        public boolean isForeground() {
+            return mForeground;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -801,6 +837,15 @@
         }
 
         private void postStatus(final boolean isForeground) {
+            // Only a real change is reported, a repeated status is dropped.
+            if (mForeground == isForeground) {
+                return;
+            }
+            // Set before notifying, so isForeground already agrees inside the callbacks.
+            mForeground = isForeground;
+            for (ForegroundListener listener : mForegroundListeners) {
+                listener.onForegroundChanged(isForeground);
+            }
         }
 
     }
